The first BAHTNET address line is required, but the screen only says so after the user edits it. The check runs only when the text changes. A user who opens the screen, leaves the focused first line empty and moves on to other fields gets no required-field error at all. A prefilled line the validator would reject likewise shows no message until someone types in it. When the user leaves the first address line, it should get the same check it gets while typing: required when empty, validator message when invalid, and no error when valid. Any focus handling already on that field must keep working.

Today the first address line is validated only from a text watcher. In `setupAdviceWatchers`, the `afterTextChanged` callback on `addressFirstLineInput` shows `R.string.all_field_required` for empty text. Otherwise it asks `addressValidator.isValid` and either clears the error or shows `R.string.all_date_validator_error_message`. `crashConfig` focuses the first line and then installs the watchers. Its own comment notes that moving focus does not edit the text, so nothing is validated at that point. Everything therefore hangs on a text change. A field the user never types into is never checked.

This matters most for the first line, because it is the only address line with a required-field branch in this class. The screen opens with focus on it. If the user skips it and fills in references or a comment, the field carries no error even though it is required. A similar gap exists for text already in the field when the screen opens, which probably comes from the incoming `moreData` through the base class. If that text fails `addressValidator`, nothing says so until the user edits it.

What I want is for leaving the field to run exactly the same three-way check as typing does. So I take the check out of the anonymous watcher and put it into one private method that takes a `CharSequence`. The watcher then calls it with its `Editable`. A new focus-change listener calls it with `addressFirstLineInput.getText()` when focus is lost. With one method there is a single place that decides the messages, and the two triggers cannot drift apart in branch order or strings. Copying the if/else into the focus listener would be shorter to write, but the two copies would diverge sooner or later.

I also considered validating once in `crashConfig`, right after the watchers are installed. That would put a required-field error on an empty first line the moment the screen opens, before the user has had any chance to type. It is noisier than helpful, and it would contradict the intent of that comment about focus. Validating when focus leaves the field matches how the user actually skips the field.

A focus listener on a view is a single slot, unlike text watchers, which stack. The base class, or anything else that configures `addressFirstLineInput`, may already have set one; that still has to be checked. To stay safe either way, I read the current listener with `getOnFocusChangeListener()` before installing mine and call it first from mine. Nothing already relying on focus events for that field loses them. The new listener only acts when `hasFocus` is false, so gaining focus behaves as it does today.

Order in `crashConfig` stays as it is. `requestFocus` still runs first. The watchers come next, and then the focus validation setup. The initial focus gain happens before my listener exists, and it would be ignored anyway because it is a gain, not a loss. I extend the comment there to mention the focus listener. The field comment on `addressValidator` says the first-line watcher must not fire before injection, and now the focus check reads the validator too. I reword that comment so it stays true. In practice focus can only leave the field through user interaction after the activity is set up, so the validator is injected by then.

Edge cases follow from the shared method. Empty text always gives the required error, whether it comes from deleting the last character or from never typing. Text made only of spaces is not empty, so it goes to `addressValidator`, just as the watcher treats it today. Refocusing and leaving again simply re-runs the check, and `setFieldError` is idempotent for the same state. I leave the second and third lines alone. Their handling belongs to `validateReference`, and they have no required-field rule in this class, so nothing similar is missing there.

Two examples show the difference. First, the user opens the screen with an empty first line and taps the customer reference field. With the present lines `addressFirstLineInputLayout` shows nothing. With the new lines the focus loss runs the check on an empty text and sets `all_field_required` on that layout. Second, the first line holds text that `addressValidator.isValid` rejects, and the user moves to the next field without editing it. Today no message appears. After the change `all_date_validator_error_message` appears on the layout as soon as focus leaves. If the user then types a valid line, the watcher clears the error exactly as before.

Nothing a caller sees changes. `createIntent` still uses the same extra key. `addOverlayView` still builds the same `ThaiPaymentsMoreData`, and the injector still sets `addressValidator` by the same name. The only new import is `android.view.View`, for the listener interface.

A test should open the screen, move focus away from an empty first line and assert the required-field error on its layout. It should also leave a line the validator rejects and assert the validator message, and leave a valid line and assert no error. One more case should install a focus listener on the field before `crashConfig` runs and check that it still receives both focus events.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.View;
 
 import com.mobile.banking.core.util.e.SimpleTextWatcher;
 import com.mobile.banking.core.util.text.BasicCharFilter;
@@ -24,7 +25,7 @@
 
     /**
      * Filled by BahtnetMoreActivityMembersInjector. It is null until injection has run, so the
-     * first-line watcher must not fire before then.
+     * first-line watcher and the first-line focus check must not fire before then.
      */
     @Inject
     BasicCharFilter addressValidator;
@@ -52,28 +53,21 @@
     @Override
     protected void crashConfig() {
 
-        // Focus is requested before the watchers are added. Moving focus does not edit the text,
-        // so no validation fires at this point.
+        // Focus is requested before the watchers and the focus listener are added. Moving focus
+        // into the field does not edit the text, so no validation fires at this point.
         addressFirstLineInput.requestFocus();
         setupAdviceWatchers();
+        setupFirstLineFocusValidation();
     }
 
     // Validates the address lines while the user types.
     private void setupAdviceWatchers() {
-        // The first address line is required and is checked in three steps. Empty text, for
-        // example after deleting the last character, shows the required-field error. Otherwise the
-        // text goes to addressValidator: a valid line clears the error and an invalid line shows
-        // the validator message.
+        // The first address line is required and is checked by validateFirstAddressLine on every
+        // edit, for example after deleting the last character.
         addressFirstLineInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    setFieldError(true, addressFirstLineInputLayout, getString(R.string.all_field_required));
-                } else if (addressValidator.isValid(editable.toString())) {
-                    setFieldError(false, addressFirstLineInputLayout, null);
-                } else {
-                    setFieldError(true, addressFirstLineInputLayout, getString(R.string.all_date_validator_error_message));
-                }
+                validateFirstAddressLine(editable);
             }
         });
 
@@ -92,6 +86,36 @@
                 validateReference(editable, addressThirdLineInputLayout, getString(R.string.all_date_validator_error_message));
             }
         });
+    }
+
+    // Runs the first-line check when the user leaves the field, so a line that was never typed in
+    // still shows the required-field error. A focus listener set earlier keeps being called first.
+    private void setupFirstLineFocusValidation() {
+        final View.OnFocusChangeListener previousListener = addressFirstLineInput.getOnFocusChangeListener();
+        addressFirstLineInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    validateFirstAddressLine(addressFirstLineInput.getText());
+                }
+            }
+        });
+    }
+
+    // The first address line is checked in three steps. Empty text shows the required-field
+    // error. Otherwise the text goes to addressValidator: a valid line clears the error and an
+    // invalid line shows the validator message.
+    private void validateFirstAddressLine(CharSequence text) {
+        if (text.length() == 0) {
+            setFieldError(true, addressFirstLineInputLayout, getString(R.string.all_field_required));
+        } else if (addressValidator.isValid(text.toString())) {
+            setFieldError(false, addressFirstLineInputLayout, null);
+        } else {
+            setFieldError(true, addressFirstLineInputLayout, getString(R.string.all_date_validator_error_message));
+        }
     }
 
     /**
